When a TransactionResponse cannot go through a Parcel because of one of its enum fields, the exception says little about which field is at fault. A null enum fails partway through writing, after other values are already in the parcel, and reveals only the first problem. A missing or unrecognised enum name on the reading side never mentions the field. Make these failures self-explanatory: writing should fail before any of the object's values are stored and name every null enum field, and reading should name the field and any unrecognised text. Keep the exception types and the parcel layout unchanged.

The weak spot is how the enum fields cross a Parcel. They travel as their name() strings, and the two sides fail in different but equally terse ways. Writing calls posEntryMode.name() and cardVerificationMethod.name() directly, so a null there is a bare NullPointerException. Reading hands parcel.readString() straight to valueOf, so a null string or an unknown name fails inside the enum lookup, which knows nothing about the response being rebuilt.

A null is not far-fetched on the writing side. The comment on posEntryMode says that no constructor defaults it or cardVerificationMethod to Unknown and that both are stored as given. A caller can therefore hold an object that looks fine and only breaks later, when something parcels it. By then the code that supplied the null is probably no longer on the stack, so the exception text is the main clue left.

The timing makes it worse. By the time posEntryMode.name() runs, writeToParcel has already written the authorised amount and several strings, ending with sequenceNumber. A failure there leaves a partial record behind. If anyone catches the exception and carries on with the same Parcel, whatever reads it afterwards meets fragments of a response that was never completed. Checking before the first write avoids that.

Take a response where posEntryMode and cardType are both null. Under the present lines the call writes the leading values, then throws at posEntryMode.name(), with at best a runtime-generated remark about calling a method on null. Nothing mentions cardType. Whoever fixes the first null probably runs into the second one next. Under the new lines the same object throws before anything is stored, with the message "Cannot write TransactionResponse to a parcel, null enum fields: posEntryMode, cardType".

Now take a parcel whose cardType slot holds the text Foo, which I assume is no constant of CardType. Today CardType.valueOf throws an IllegalArgumentException that speaks only of the enum and the text, not of the field or of the response being read. Afterwards the message is "Cannot read TransactionResponse from a parcel, unknown name 'Foo' for cardType", and the original exception stays attached as the cause, so the detail from the lookup is still available.

The null string case gains the most on the reading side. At present valueOf(null) throws a NullPointerException that would look much the same whichever of the seven enum reads produced it, leaving only the line number to tell them apart. The new text is "Cannot read TransactionResponse from a parcel, no name stored for uciFormat", or whichever field it was. That distinguishes an absent value from an unrecognised one without consulting the source.

I considered letting nulls through instead, writing a null string and reading it back as a null field. It is tempting because the strings and boxed integers around the enums already behave that way. But it would turn a failure at the boundary into a silent null on the far side, and it would put a value in the parcel that a reader with the present valueOf calls cannot accept. I also know that the payment gateway calls name() on the POS entry mode and the card type it receives, so the null would only blow up further away.

Substituting Unknown for a missing or unrecognised value is the other obvious route, and I reject it too. It would hide the mismatch, and a payment result whose entry mode or response code has quietly become Unknown is worse than one that fails loudly. It would also alter what the object says about the transaction, which is more than better diagnostics should do. I would also have to check that POSEntryMode and CardVerificationMethod have such a constant.

Rejecting nulls in the constructors would catch the mistake nearest its source, but it would break callers who build a response and never parcel it. The comment says the values are stored as given, and I want that to stay true. So the check belongs at the start of writeToParcel, the one place where a null enum actually matters to this class.

For the exception types, I keep NullPointerException for a null enum or a null stored name, and IllegalArgumentException for a name the enum lacks. Those are the types the present calls raise, so any handler that already catches them keeps working. Only the message, the attached cause and the moment of the writing failure differ. IllegalStateException might read slightly better for the writing side, but it is not worth surprising an existing catch block.

The writing check gathers all seven enum fields and reports them together, because every one is at hand and the cost is a handful of comparisons. The reading side cannot sensibly do the same. Once one name is unrecognisable, the position in the parcel is itself suspect, and later reads may yield text that belongs to other fields. Stopping at the first failure, as happens today, is the honest choice there.

The order of reads has to stay exactly as it is. Each call to readEnum consumes one string, just as each valueOf(parcel.readString()) does, and emvData still sits between cardType and avsResponse. The enum writes keep using name(), so a valid parcel holds the same sequence as before and can pass between a build with this change and one without it. Enum.valueOf with the class gives the same constant as the per-type valueOf.

Several comments need to follow the behaviour. The one on posEntryMode explains the non-null rule through the name() call, and the one by the enum writes says a null throws right there, which stops being true once the check runs first. The one by the enum reads describes valueOf failing directly. I reword all three so that they point to the check and to readEnum. The helpers are private, so nothing is added to what other classes can call.

Tests should pin a few things. A fully populated response must round-trip with every enum equal. A response with two null enums must throw NullPointerException naming both, in field order, and leave the Parcel's data size at zero when writeToParcel is called on a fresh one. A hand-built parcel with an unknown name must give IllegalArgumentException containing the field and the text, with a cause, and one with a null name must give NullPointerException naming the field. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -61,7 +61,8 @@
     public final String invoiceId;
     /**
      * No constructor defaults posEntryMode or cardVerificationMethod to Unknown; both are stored
-     * as given. writeToParcel calls name() on them, so they must be non-null before parcelling.
+     * as given. writeToParcel rejects a null in either one, or in any other enum field, with an
+     * exception that names the field, so they must be non-null before parcelling.
      */
     public final POSEntryMode posEntryMode;
     public final String redactedCardNumber;
@@ -455,6 +456,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        // Runs before the first write, so a response that cannot be parcelled leaves none of its
+        // values behind.
+        checkEnumsPresent();
+
         // writeValue writes a type tag first, so a null Integer survives and is read back as null.
         parcel.writeValue(authorizedAmount);
         parcel.writeString(authCode);
@@ -464,8 +469,8 @@
         parcel.writeString(clientTransactionId);
         parcel.writeString(transactionGroupId);
         parcel.writeString(sequenceNumber);
-        // Enums travel as their name() strings. A null enum throws NullPointerException here, and
-        // a name the reading side's enum lacks fails in valueOf.
+        // Enums travel as their name() strings. None is null here, as checkEnumsPresent has
+        // already passed. A name the reading side's enum lacks fails in readEnum.
         parcel.writeString(posEntryMode.name());
         parcel.writeString(cardVerificationMethod.name());
         parcel.writeString(redactedCardNumber);
@@ -505,11 +510,11 @@
         clientTransactionId = parcel.readString();
         transactionGroupId = parcel.readString();
         sequenceNumber = parcel.readString();
-        // valueOf throws IllegalArgumentException for a name the enum does not define, and
-        // NullPointerException for a null string. A parcel written with a different enum set
-        // therefore fails here.
-        posEntryMode = POSEntryMode.valueOf(parcel.readString());
-        cardVerificationMethod = CardVerificationMethod.valueOf(parcel.readString());
+        // readEnum throws IllegalArgumentException for a name the enum does not define, and
+        // NullPointerException for a null string, naming the field in both cases. A parcel
+        // written with a different enum set therefore fails here.
+        posEntryMode = readEnum(parcel, POSEntryMode.class, "posEntryMode");
+        cardVerificationMethod = readEnum(parcel, CardVerificationMethod.class, "cardVerificationMethod");
         redactedCardNumber = parcel.readString();
         cardExpirationDate = parcel.readString();
         availableBalance = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -518,16 +523,16 @@
         submittedAmount = parcel.readParcelable(Amount.class.getClassLoader());
         tokenResponseParameters = parcel.readParcelable(TokenResponseParameters.class.getClassLoader());
         transactionGUID = parcel.readString();
-        transactionResponseCode = TransactionResponseCode.valueOf(parcel.readString());
-        cardType = CardType.valueOf(parcel.readString());
+        transactionResponseCode = readEnum(parcel, TransactionResponseCode.class, "transactionResponseCode");
+        cardType = readEnum(parcel, CardType.class, "cardType");
         emvData = parcel.readParcelable(EmvData.class.getClassLoader());
-        avsResponse = AVSResponse.valueOf(parcel.readString());
-        uciFormat = UCIFormat.valueOf(parcel.readString());
+        avsResponse = readEnum(parcel, AVSResponse.class, "avsResponse");
+        uciFormat = readEnum(parcel, UCIFormat.class, "uciFormat");
         uniqueCardIdentifier = parcel.readString();
         cardholderName = parcel.readString();
         customerDisplay = parcel.readString();
         batchNumber = parcel.readString();
-        transactionType = TransactionType.valueOf(parcel.readString());
+        transactionType = readEnum(parcel, TransactionType.class, "transactionType");
         deviceTimestamp = parcel.readString();
         deviceTimezone = parcel.readString();
         processorTimestamp = parcel.readString();
@@ -537,6 +542,58 @@
     }
 
     /**
+     * Throws NullPointerException if any enum field is null, listing all such fields in one
+     * message. The constructors store enums as given, so a null is first caught here.
+     */
+    private void checkEnumsPresent() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "posEntryMode", posEntryMode);
+        appendIfNull(missing, "cardVerificationMethod", cardVerificationMethod);
+        appendIfNull(missing, "transactionResponseCode", transactionResponseCode);
+        appendIfNull(missing, "cardType", cardType);
+        appendIfNull(missing, "avsResponse", avsResponse);
+        appendIfNull(missing, "uciFormat", uciFormat);
+        appendIfNull(missing, "transactionType", transactionType);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Cannot write TransactionResponse to a parcel, null enum fields: " + missing);
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated names when value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String fieldName, Enum<?> value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Reads one string from the parcel and returns the constant of that name. The exceptions are
+     * of the types valueOf itself throws, with the field added to the message.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumType, String fieldName) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new NullPointerException(
+                    "Cannot read TransactionResponse from a parcel, no name stored for " + fieldName);
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // The cause keeps the enum type that valueOf reports.
+            throw new IllegalArgumentException(
+                    "Cannot read TransactionResponse from a parcel, unknown name '" + name + "' for " + fieldName, e);
+        }
+    }
+
+    /**
      * Creator that Parcelable requires. createFromParcel delegates to the Parcel constructor, and
      * newArray returns an array of nulls of the requested size.
      */
